When a PriceBar is bound again, parts of the previous block can still show. A font size applied to the label stays on the next block if that block's style sets none, and so does a typeface applied to the price tag. If the second price entry is null, the tag is shown with whatever text it had before. Every bind should start from the layout's own label size and tag typeface, and show only the current block's prices. A null second entry should hide the tag. Otherwise, valid blocks should display as they do now.

The view is meant to be bound repeatedly, and bindDomBlock already resets most of the text appearance before styles go on. For the label it restores the typeface and the color, for the main price the typeface, color and a 12sp size, and for the tag a 12sp size and black. Comparing the three views shows two holes: nothing resets the label's size, and nothing resets the tag's typeface. ViewStyler.applyTextStyle is called on all three views, and the existing comments say that a style can carry a size, a color and a typeface. So both holes can probably be reached from ordinary JSON.

The label case is easy to follow with numbers. Suppose the layout gives tvLabel 14sp on a screen where that is 28 pixels, and the first block styles the title at 20sp, which is 40 pixels. If the second block has a title style without a size, or no title style at all, the present lines restore typeface and color only, and the label stays at 40 pixels. With the new lines the first bind stores 28 before any style runs, and the second bind sets 28 again, so the second block looks as if it were bound to a fresh view.

The tag has the same fault with its typeface. A bold tag style from one block survives into the next block whose tag style names no typeface, because the only tag resets are the size and Color.BLACK. I treat it the way the other two views are treated: priceTagTypeface is read from tvPriceTag on the first bind and assigned on every bind. It is private, since no other code needs it, while labelTypeface and priceTypeface stay public as they are.

The label's size needs a stored value rather than a constant. The price and the tag use a fixed 12sp, but no such number is stated for the label, and choosing one would change how the first block looks today. Reading textSize on the first bind keeps the layout as the source. That property returns pixels, so the value has to be set back with COMPLEX_UNIT_PX. Going through the setTextSize overload without a unit would treat it as sp and enlarge the text on most screens.

The third problem lies in how the price list is handled. The present code decides on the tag's visibility from the list size alone, and then fills the tag inside a let on the entry at index 1. With a price list of one object followed by null, the size is 2, so the tag becomes VISIBLE, but the let is skipped and the text is never assigned. If the previous block's tag said "-20%", that text now stands beside an unrelated price. With the new lines, getOrNull(1) gives null for this list, the tag is set to GONE and its text is cleared.

I could add an else branch to that let and keep the nested conditions, but the nesting is what allowed the gap. There are branches for an empty list, a single entry and several entries, and each has to remember what to clear. If I look up each entry once with getOrNull and assign the text unconditionally, the null bean, null list, empty list and short list all follow the same path. For those inputs the main price text is null or the first entry's text, and the tag is GONE, exactly as the old branches give.

I keep a few details on purpose. The tag's visibility is still set before its text and style, so if a style ever touched visibility, the order would not change. A second entry that exists but has no text still shows an empty tag, because only a null entry counts as absent. A list of three still shows two, and the comment continues to say so. The sizes for the price and the tag stay at 12sp, and I only reword the comment there to explain why the label's size is handled elsewhere.

One limit remains. I restore typeface, size and color, which are the properties the comments mention. If ViewStyler also sets paint flags or gravity, those would still carry over, and that has to be checked in ViewStyler before anyone claims that every style is reset.

A test should bind the same instance twice. The first block should have a large title size, a bold tag style and a tag text. The second should have no title style and a plain tag, and the test should compare tvLabel.textSize and tvPriceTag.typeface with the values read before the first bind. A further case should bind a price list whose second entry is null and expect GONE with empty text, followed by a normal two-entry list that makes the tag VISIBLE again. A list with one entry and an empty list should both leave the tag GONE.

@@ -30,9 +30,18 @@
      */
     var labelTypeface: Typeface? = null
     var priceTypeface: Typeface? = null
+    private var priceTagTypeface: Typeface? = null
+
+    /**
+     * Label size in pixels as the layout defines it. It is read on the first bind, before a style
+     * can replace it, and set again on every bind.
+     */
+    private var labelTextSize: Float? = null
 
     override fun bindDomBlock(block: DomBlock?, json: String?, index: Int) {
-        // Initialize typefaces if needed
+        // The first bind stores what the layout defines, and every bind restores it before styling
+        val labelSize = labelTextSize ?: binding.tvLabel.textSize.also { labelTextSize = it }
+        binding.tvLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelSize)
         if (labelTypeface == null) labelTypeface = binding.tvLabel.typeface
         binding.tvLabel.typeface = labelTypeface
         binding.tvLabel.setTextColor(ContextCompat.getColor(context, R.color.thm_primary_text_color))
@@ -41,6 +50,9 @@
         binding.tvPrice.typeface = priceTypeface
         binding.tvPrice.setTextColor(ContextCompat.getColor(context, R.color.thm_primary_text_color))
 
+        if (priceTagTypeface == null) priceTagTypeface = binding.tvPriceTag.typeface
+        binding.tvPriceTag.typeface = priceTagTypeface
+
         super.bindDomBlock(block, json, index)
         // Malformed JSON gives a null bean instead of an exception, and each later step accepts
         // null.
@@ -48,8 +60,9 @@
         binding.data = bean
         binding.lokiContext = lokiContext
 
-        // These baselines are set before any style, so a style that omits size or color leaves
-        // 12sp and black rather than the previous block's values.
+        // Unlike the label size, which comes from the layout, these baselines are fixed. They are
+        // set before any style, so a style that omits them does not leave the previous block's
+        // values.
         binding.tvPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
         binding.tvPriceTag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
         binding.tvPriceTag.setTextColor(Color.BLACK)
@@ -58,26 +71,21 @@
             ViewStyler.applyTextStyle(binding.tvLabel, it)
         }
         
-        // This is also false when the bean itself is null. Only two entries are used: index 0 is
-        // the main price and index 1 the tag, so a list of three shows two.
-        if (!bean?.price.isNullOrEmpty()) {
-            binding.tvPrice.text = bean?.price?.get(0)?.text?.data
-            bean?.price?.get(0)?.style?.let {
-                ViewStyler.applyTextStyle(binding.tvPrice, it)
-            }
+        // Only two entries are used: index 0 is the main price and index 1 the tag, so a list of
+        // three shows two. Both texts are assigned on every bind, so a missing entry clears what
+        // an earlier block left behind.
+        val mainPrice = bean?.price?.getOrNull(0)
+        binding.tvPrice.text = mainPrice?.text?.data
+        mainPrice?.style?.let {
+            ViewStyler.applyTextStyle(binding.tvPrice, it)
+        }
 
-            if ((bean?.price?.size ?: 0) > 1) {
-                binding.tvPriceTag.visibility = View.VISIBLE
-                bean?.price?.get(1)?.let {
-                    binding.tvPriceTag.text = it.text?.data
-                    it.style?.let { style -> ViewStyler.applyTextStyle(binding.tvPriceTag, style) }
-                }
-            } else {
-                binding.tvPriceTag.visibility = View.GONE
-            }
-        } else {
-            binding.tvPrice.text = null
-            binding.tvPriceTag.visibility = View.GONE
+        // A null entry in the list counts as no tag.
+        val priceTag = bean?.price?.getOrNull(1)
+        binding.tvPriceTag.visibility = if (priceTag != null) View.VISIBLE else View.GONE
+        binding.tvPriceTag.text = priceTag?.text?.data
+        priceTag?.style?.let {
+            ViewStyler.applyTextStyle(binding.tvPriceTag, it)
         }
     }
 }
